The group screen can call loadGroups several times in a row, for example on every resume or refresh. Each call starts a new fetch, even when one for the same merchant is still running. The extra requests are wasted, and the view gets the same groups more than once.

When the merchant changes, the older reply is not cancelled. It can arrive after the newer one and overwrite it with stale groups.

Wanted: while a load for a merchant is still running, a repeat call for that merchant reuses it. A load for a different merchant replaces the running one.

Today loadGroups builds a fresh fetchGroups observable on every call. It subscribes two anonymous Action1 handlers and hands the result to addSubscription. Nothing remembers that a load is in progress. Two calls close together therefore produce two network requests and two showGroupInfo calls. Two calls for different merchants produce two replies in whatever order the network returns them. The presenter keeps no state between calls apart from what addSubscription holds, so it has no way to notice either case.

This is the hot path of the presenter. ToGoodsGroupActivity, which uses GroupPresenter3, probably triggers a load whenever the screen becomes visible or the user pulls to refresh. setGroup is a one-off user action and does not need this treatment. Cancelling or merging setGroup calls could silently drop a change the user asked for, so I leave setGroup alone.

I want the presenter to remember the single in-flight groups request and the merchant it is for. That takes two new fields: an rx.Subscription and the merchantId it was started with. Subscription comes from the same RxJava 1 library that already supplies Action1, so the import is the only new dependency. At the start of loadGroups I check whether the remembered subscription exists and is not yet unsubscribed. If the same merchantId is asked for again, the reply already coming carries exactly the groups the caller wants, so I return without starting a second request. If the merchantId differs, I unsubscribe the old request before starting the new one. Its handlers then never fire, and a late reply for the old merchant can no longer overwrite the new one.

I rely on how subscribe with Action1 handlers works in RxJava 1. The subscriber is wrapped so that it unsubscribes itself once the stream terminates, after an error or after completion. That means isUnsubscribed() on the remembered subscription already tells me whether the request is still running. I do not need to clear the field from inside the success or error handler. Writing the field from those handlers could even race with the assignment after subscribe returns when the source emits synchronously. If the source does finish during subscribe, the field holds an already-unsubscribed subscription, and the next call simply starts a new request. That is correct.

I considered cancelling and restarting on every call instead of deduplicating. That keeps the newest-wins behaviour but throws away a request that is already partly done and would give the same answer, which is the waste I want to remove. Another option is caching the last GroupBean, which would change when fresh data is fetched at all. That is a different decision from avoiding duplicate concurrent fetches, and I do not want to make it here.

For the merchant comparison I write the null-safe equality by hand instead of reaching for java.util.Objects. Objects may not be available on every Android level the app targets, and a null merchantId is probably never passed anyway. Threading matters too. loadGroups is called from the UI, and applyErrorHandling probably observes on the main thread, so the check-then-assign on the two fields is not contended and needs no locking. I still hand the subscription to addSubscription, so detaching the presenter unsubscribes it as before. An unsubscribed old request stays in the parent container until then, which is probably a CompositeSubscription and harmless.

Here are two examples. First, loadGroups("m1") called twice before the first reply arrives. Today that makes two fetchGroups requests, two showGroupInfo calls with the same bean, and, if both fail, two "获取分组失败" toasts. Afterwards there is one request, one showGroupInfo or one toast, and a single hideLoading on error. Second, loadGroups("m1") followed by loadGroups("m2"). Today both replies reach showGroupInfo, and if m1 is slower the screen ends up showing m1's groups. Afterwards the m1 request is unsubscribed and only m2's groups reach the view. Those are the differences a caller would notice. Everything else stays the same: the texts, the unchecked GroupBean passed to showGroupInfo, and the fact that only the error path calls hideLoading.

The class header says each operation is a single request whose reply goes to the view. That needs amending to say repeat loads are merged or replaced. The loadGroups javadoc gets a sentence describing the same rule, so a reader of the view contract knows why one call may produce no separate callback.

A test should use a CashierApi whose fetchGroups returns a subject that does not emit right away. It should check three things. Two calls with the same merchant subscribe to fetchGroups only once and deliver one showGroupInfo. A call with a new merchant unsubscribes the first subject, so emitting on it no longer reaches the view. A call made after the first subject has completed or errored starts a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a merchant's groups and submits a group setting, each as a single request whose reply
- * goes straight to the view. Neither success path reads the reply's code. Only a stream error is
+ * goes straight to the view. A repeat group load for the merchant already being loaded reuses the
+ * running request; a load for another merchant cancels it. Neither success path reads the reply's
+ * code. Only a stream error is
  * handled here, with a fixed toast followed by hideLoading.
  */
 package com.jalneto.app.cashier.presenter;
@@ -11,11 +13,16 @@
 import com.jalneto.app.cashier.contract.GroupDetailContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupPresenter3 extends BasePresenter2<GroupDetailContract.View2> implements GroupDetailContract.Presenter {
 
     private CashierApi api;
+
+    // The groups request still running, if any, and the merchant it was started for.
+    private Subscription groupsSubscription;
+    private String groupsMerchantId;
 
     GroupPresenter3(CashierApi api) {
         this.api = api;
@@ -23,10 +30,19 @@
 
     /**
      * The GroupBean reaches showGroupInfo unchecked, so any failure code inside it is left to the
-     * view.
+     * view. While a load for the same merchantId is still running, the call returns and that
+     * request's reply is the one delivered; a load for another merchant unsubscribes it first.
      */
     public void loadGroups(String merchantId) {
-        addSubscription(api.fetchGroups(merchantId).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1() {
+        if (groupsSubscription != null && !groupsSubscription.isUnsubscribed()) {
+            if (merchantId == null ? groupsMerchantId == null : merchantId.equals(groupsMerchantId)) {
+                // The reply already on its way carries the same groups, so no second request.
+                return;
+            }
+            groupsSubscription.unsubscribe();
+        }
+        groupsMerchantId = merchantId;
+        groupsSubscription = api.fetchGroups(merchantId).compose(RxTransformers.applyErrorHandling()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleResponse((GroupBean) o);
@@ -47,7 +63,8 @@
                 view.showToast("获取分组失败");
                 view.hideLoading();
             }
-        }));
+        });
+        addSubscription(groupsSubscription);
     }
 
     /**
